When one product is marked as bought, its row is rebound completely: the picture is requested again and every text is set again, although only the purchased badge has changed. The opposite problem exists with setType. Changing the type after rows are on screen has no effect on them until they happen to be bound again, so a list can mix thumbnailUrl and imageUrl pictures. Marking a purchase should update only the badge of that row, and changing the type should update the pictures of rows already drawn, and nothing else. Existing calls must keep working as they are.

Each row has two pieces of state that can change after it is drawn: the purchased badge, which follows item.buy, and the picture, which follows type. Today convert is the only code here that draws either of them, and it always draws the whole row. refreshData sets bean.buy to 1 and calls notifyItemChanged with only a position, which asks for a complete rebind. setType has the opposite fault: it stores the value and notifies nobody, so drawn rows keep the picture that the old type selected.

The cost of the full rebind is more than a few setText calls. convert calls ImageLoaderUtils.displayImage with icon_default_c as its third argument, probably the placeholder, so marking a purchase may briefly replace a picture that was already correct. In addition, a RecyclerView change without a payload normally runs the default change animation, which cross-fades two holders for the same row. Neither effect has anything to do with a badge becoming visible.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. I define one payload for the badge and one for the picture, and I override the onBindViewHolder variant that receives the payload list. When every payload is one of these two, only the matching parts are drawn. In all other cases the call goes to super, which leads to the normal full bind. The alternative is to find the visible holder in refreshData and change its ImageView directly, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. With payloads, RecyclerView falls back to a full bind for those rows by itself.

So that the full and partial paths cannot drift apart, the picture choice and the badge visibility each move into a private function, and convert calls the same two functions. The comparison type == 1 stays as it is, so 1 still selects thumbnailUrl and any other value imageUrl. The badge still uses INVISIBLE rather than GONE, so it keeps its space. The fixed image size stays in convert, because changing the picture of a drawn row does not require new layout params.

Take a list with a header in which the matching product is at data index 2. Today refreshData(true, id) sets buy to 1 and calls notifyItemChanged(3), and convert then loads the picture, sets the texts and finally shows the badge. With the new code the call is notifyItemChanged(3, PAYLOAD_BUY). The bind subtracts a headerLayoutCount of 1, arrives at index 2 again, and only sets ivIsBuy to VISIBLE. The image loader is not called.

For the type, take five drawn products below one header, with type still 0. Today setType(1) changes the field and the five rows go on showing imageUrl. With the new code it calls notifyItemRangeChanged(1, 5, PAYLOAD_IMAGE), and the attached rows load thumbnailUrl while their texts and badges are left alone. Calling setType(1) a second time returns early, because the value has not changed. SearchActivity creates the adapter and calls setType(1) on it, probably before there is any data; in that case the range has zero items and nothing is redrawn.

The partial path has to be strict about which rows it accepts. A header position gives a negative index and a row below the products gives an index past the end, so I read the item with getOrNull and leave both cases to super. An unknown payload also leads to the full bind, because I cannot tell which part of the row it refers to. If both payloads are pending for one row, both parts are drawn. If a notification without a payload is pending as well, RecyclerView delivers an empty list and the whole row is bound.

The signatures of refreshData and setType stay the same, so the call in ItemFragment that passes isHaveHeaderImg and event.productId compiles as before. I keep using that flag for the row position, because replacing it would be a separate decision about what callers mean by it. One new condition applies to setType: since it now notifies, it must not be called while the RecyclerView is computing a layout. The comments that tell callers to set the type before drawing, and that mention only convert as the way the badge appears, have to change too.

A test should bind a row once, call refreshData for its product, and check that the badge becomes visible without a second image request. It should do this with and without a header, because the position and the index differ by one only in the first case. A second test should change the type after binding and check that the row requests thumbnailUrl while its badge keeps its state. A third should send an unknown payload and expect a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Fills product rows with an image, title, formatted price, sales count, summary and a purchased
- * badge. The type flag picks thumbnailUrl or imageUrl each time a row is bound, so setType should
- * be called before rows are drawn. refreshData marks one product as bought by its id and redraws
- * only that row.
+ * badge. The type flag picks thumbnailUrl or imageUrl, and setType redraws only the pictures of
+ * rows that are already drawn. refreshData marks one product as bought by its id and redraws only
+ * the badge of that row.
  */
 package com.ixratia.elearning.shop.adaper
 
@@ -27,6 +27,13 @@
      * A value of 1 selects thumbnailUrl; any other value, including the default 0, uses imageUrl.
      */
     private var type = 0
+
+    // Payloads that name the single part of a row to redraw.
+    private companion object {
+        const val PAYLOAD_BUY = "buy"
+        const val PAYLOAD_IMAGE = "image"
+    }
+
     /**
      * 刷新指定数据
      * @param isHaveHeaderImg 是否有头部广告栏
@@ -37,15 +44,15 @@
        for ( i in data.indices) {
            if (id == data[i].productId) {
                val bean = data[i]
-               // The item is changed in place, so the next convert call for this row shows the
-               // badge.
+               // The item is changed in place, so the next bind of this row, full or partial,
+               // shows the badge.
                bean.buy = 1
                if (isHaveHeaderImg){
                    // A header row sits above the list, so the row position is one more than the
                    // data index; for example, index 2 is row 3.
-                   notifyItemChanged(i + 1)
+                   notifyItemChanged(i + 1, PAYLOAD_BUY)
                }else{
-                   notifyItemChanged(i)
+                   notifyItemChanged(i, PAYLOAD_BUY)
                }
                break
            }
@@ -53,31 +60,55 @@
     }
 
     fun setType(type:Int){
+        if (this.type == type) return
         this.type = type
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGE)
     }
-    override fun convert(helper: BaseViewHolder?, item: ListBean) {
-        // New params are built on every bind and then get a fixed size, so the image ignores its
-        // size in the layout.
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // helper is declared nullable, and this line throws if it is null.
-        val image = helper!!.getView<RoundedImageView>(R.id.image)
-        val ivIsBuy = helper.getView<ImageView>(R.id.ivIsBuy)
+
+    /**
+     * Redraws only the parts named by the payloads. Rows outside data, such as a header, and binds
+     * with no payload or an unknown one get the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUY || it == PAYLOAD_IMAGE }
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_IMAGE in payloads) bindImage(holder, item)
+        if (PAYLOAD_BUY in payloads) bindBuyBadge(holder, item)
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: ListBean) {
+        val image = helper.getView<RoundedImageView>(R.id.image)
         if (type == 1){
             ImageLoaderUtils.displayImage(item.thumbnailUrl,image,R.mipmap.icon_default_c)
         }else{
             ImageLoaderUtils.displayImage(item.imageUrl,image,R.mipmap.icon_default_c)
         }
+    }
+
+    private fun bindBuyBadge(helper: BaseViewHolder, item: ListBean) {
+        val ivIsBuy = helper.getView<ImageView>(R.id.ivIsBuy)
+        // INVISIBLE keeps the badge's space, so the row layout stays the same whether or not the
+        // item was bought.
+        ivIsBuy.visibility = if (item.buy == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun convert(helper: BaseViewHolder?, item: ListBean) {
+        // New params are built on each full bind and then get a fixed size, so the image ignores its
+        // size in the layout.
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // helper is declared nullable, and this line throws if it is null.
+        val image = helper!!.getView<RoundedImageView>(R.id.image)
+        bindImage(helper, item)
 
         helper.setText(com.hty.common_lib.R.id.tvTitle,item.productName)
         helper.setText(R.id.tvMoney, RegularUtils.isDecimalPoint(item.sellPrice))
         helper.setText(R.id.tvSellNum,item.buyCount.toString())
         helper.setText(R.id.tvLabel,item.summary)
-        // INVISIBLE keeps the badge's space, so the row layout stays the same whether or not the
-        // item was bought.
-        if (item.buy == 1)
-            ivIsBuy.visibility = View.VISIBLE
-        else
-            ivIsBuy.visibility = View.INVISIBLE
+        bindBuyBadge(helper, item)
         layoutParams.width = DisplayUtil.dip2px(132f)
         // Integer division: a width of 396 px gives a height of 297 px, a 4:3 ratio.
         layoutParams.height = layoutParams.width * 3 / 4
